For an image whose delegate has no thumbnail, LocalFSWithThumbnails looks in MediaStore but settles on the first thumbnail path it finds and only afterwards checks that the file is there. If that file has been deleted, the image is reported as having no thumbnail, even when another MediaStore record for the same image, or the same path under /storage/emulated/0 instead of /sdcard, points to a thumbnail that exists. A stale record should not hide a good one. The availability check and the thumbnail fetch should both find an existing thumbnail whenever MediaStore records one. The delegate still comes first.

The MediaStore fallback makes its decision in the wrong order. queryThumbnailPath picks one path, getThumbnailPath decides from that path whether a second lookup is needed, and only then do isThumbnailAvailableImmediately and getThumbnail ask whether the file exists. By the time the existence check fails, the search is over and nothing goes back to look for an alternative.

The selection is narrow in three places. The image query reads only the first row matching the DATA value, because it calls moveToFirst once and keeps a single imageId. The mini thumbnail query does the same and returns the DATA value of its first row. The retry with /sdcard mapped to /storage/emulated/0 runs only when the first lookup returned null, so a path to a deleted file counts as success and blocks it.

MediaStore rows are records about files, not the files themselves, so a row can outlive the thumbnail it names. The present code already accepts this, since both public methods call exists() before trusting the path. What is missing is the consequence: a record that fails the check should be passed over, not treated as the final answer.

Take an image with the id /sdcard/DCIM/a.jpg. Suppose the row for that exact path leads to /sdcard/DCIM/.thumbnails/17.jpg, which has been deleted, while the row for /storage/emulated/0/DCIM/a.jpg leads to /storage/emulated/0/DCIM/.thumbnails/42.jpg, which exists. Today queryThumbnailPath returns the 17.jpg path, thumb is not null, and the mapped path is never queried. If the delegate has nothing, isThumbnailAvailableImmediately returns false and getThumbnail returns null. With the existence check inside the search, 17.jpg is rejected, the mapped path is tried, and both methods arrive at 42.jpg.

The second example needs no /sdcard prefix. For /storage/emulated/0/DCIM/b.jpg, let the image query return id 7, and let the thumbnail query for id 7 return 31.jpg, which is gone, followed by 58.jpg, which exists. Today only 31.jpg is read, so the image has no thumbnail. Walking all rows of that cursor skips 31.jpg and returns 58.jpg. The same reasoning applies if the path has two image rows, say ids 7 and 12, and only id 12 has a usable thumbnail.

The smallest repair would be to put an exists() test into the retry condition of getThumbnailPath. That cures the /sdcard example but leaves the b.jpg example broken, because the later rows are still never read. I prefer to move the check to the innermost point, where each thumbnail row is read, so that every level above it only ever sees a file that exists.

That suggests splitting the lookup along its existing two steps. queryImageIds returns all ids recorded for a path, findExistingThumbnail returns the first existing file for one id, and findThumbnail walks the paths and ids until it gets a result. The /sdcard mapping becomes getLookupPaths, which only lists the paths to try and no longer depends on the outcome of an earlier lookup.

Passing a File? upwards instead of a String? also removes the duplicated check. At present the two public methods each build File(...).absoluteFile and call exists() on it. If both use findThumbnail, they apply the same rule by construction and cannot drift apart. I keep absoluteFile so that the file handed to LocalFile is built as it is now.

Order matters because several candidates may exist. I keep the given path ahead of the mapped one, and within each query I take rows in the order the cursor delivers them. When the first record is good, which should be the usual case, the result is the same file as today and the search ends there, with no extra query. No sort order is passed to the image query now, and I see no reason to introduce one.

The thumbnail DATA column can be null. Today a null in the first row comes back from queryThumbnailPath as null and reads as "no thumbnail", even if a second row is fine. In the new loop a null path is skipped like a missing file. The local is declared as String? so that the null check is visible in the type instead of relying on the platform type of getString.

Cost deserves a thought, because isThumbnailAvailableImmediately is meant to be quick. The additional work happens only after a candidate has failed: one thumbnail query per further image id and, for /sdcard paths, one more image query. Ids for a path are collected and their cursor is closed before any thumbnail query opens, so at most one cursor from this lookup is open at a time. Returning from inside use still closes the thumbnail cursor, since use is inline and closes on the way out.

The delegate keeps its precedence. isThumbnailAvailableImmediately still short-circuits on a true answer from the delegate, and getThumbnail still consults MediaStore only when the delegate returns null. In StreamSource the delegate is a UnionFileSystem built from a list, so it may well supply thumbnails of its own, and those must not be overridden by a MediaStore record.

I leave one nearby detail alone. The prefix test is a plain startsWith("/sdcard"), so a path such as /sdcard1/DCIM/a.jpg also gets a mapped variant, /storage/emulated/01/DCIM/a.jpg. That lookup most likely finds nothing, and it is a separate question from stale records. Both comments that describe the lookup do need rewording: the header should say that missing files are passed over, and the /sdcard example should describe a list of paths instead of a retry.

Tests should use a content resolver with controlled rows and real temporary files, and a delegate that has no thumbnail. They should pin down a stale first thumbnail row followed by a good one, a null DATA value followed by a good row, two image ids of which only the second is usable, and a stale record under /sdcard with a good one under /storage/emulated/0. Each case should check that isThumbnailAvailableImmediately is true and that getThumbnail returns the expected file. A case where every record is stale should give false and null, and one with a delegate thumbnail should show that the delegate's result wins.

@@ -4,8 +4,9 @@
  * runs before the query probe, so a remote delegate is rejected before any content resolver
  * access. queryAllImages hands its cursor to a returned iterator that pages through the DATA
  * column, dropping rows without a usable file and closing the cursor once the rows run out.
- * Thumbnails come from the delegate first, then from a two-step MediaStore lookup (image id by
- * path, then mini thumbnail by id).
+ * Thumbnails come from the delegate first, then from a two-step MediaStore lookup (image ids by
+ * path, then mini thumbnails by id). MediaStore may still list thumbnails whose files are gone, so
+ * the lookup passes over such records and goes on until it finds a file that exists.
  */
 package sk.quabevan.photoframe.fsimpl.local
 
@@ -165,42 +166,75 @@
 		}//end of iterator
 	}
 
+	/**
+	 * Ids of all image rows recorded for exactly this path, in cursor order. Usually there is at
+	 * most one, but a further row may be the only one with a usable thumbnail.
+	 */
 	@SuppressLint("NewApi")
-	private fun queryThumbnailPath(file: String): String? {
-		var imageId: Long? = null
-		context.contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID), Images.Media.DATA + "=?", arrayOf(file), null)
+	private fun queryImageIds(path: String): List<Long> {
+		val imageIds = ArrayList<Long>()
+		context.contentResolver.query(Images.Media.EXTERNAL_CONTENT_URI, arrayOf(Media._ID), Images.Media.DATA + "=?", arrayOf(path), null)
 			?.use { cursor ->
-				if (cursor.moveToFirst()) {
-					val imageIdIndex = cursor.getColumnIndexOrThrow(Media._ID)
-					imageId = cursor.getLong(imageIdIndex)
-				}
-			}
-
-		if (imageId != null) {
-			val thumbCursor = Thumbnails.queryMiniThumbnail(context.contentResolver, imageId!!, Thumbnails.MINI_KIND, arrayOf(Thumbnails.DATA))
-			thumbCursor?.use { thumbCursor ->
-				if (thumbCursor.moveToFirst()) {
-					val thumbIdIndex = thumbCursor.getColumnIndexOrThrow(Thumbnails.DATA)
-					return thumbCursor.getString(thumbIdIndex)
-				}
-			}
-		}
+				val imageIdIndex = cursor.getColumnIndexOrThrow(Media._ID)
+				while (cursor.moveToNext()) {
+					imageIds.add(cursor.getLong(imageIdIndex))
+				}
+			}
+		return imageIds
+	}
+
+	/**
+	 * The first mini thumbnail of the image whose file exists on disk. Rows with a null path or
+	 * with a deleted file are skipped, since a later row may still be good.
+	 */
+	@SuppressLint("NewApi")
+	private fun findExistingThumbnail(imageId: Long): File? {
+		Thumbnails.queryMiniThumbnail(context.contentResolver, imageId, Thumbnails.MINI_KIND, arrayOf(Thumbnails.DATA))
+			?.use { thumbCursor ->
+				val thumbDataIndex = thumbCursor.getColumnIndexOrThrow(Thumbnails.DATA)
+				while (thumbCursor.moveToNext()) {
+					// getString() may return null for a null column value
+					val thumbPath: String? = thumbCursor.getString(thumbDataIndex)
+					if (thumbPath != null) {
+						val thumb = File(thumbPath).absoluteFile
+						if (thumb.exists()) {
+							return thumb
+						}
+					}
+				}
+			}
 		return null
 	}
 
 	/**
-	 * Example: /sdcard/DCIM/a.jpg finds nothing, so /storage/emulated/0/DCIM/a.jpg is tried; paths
-	 * without the prefix get a single lookup.
-	 */
-	private fun getThumbnailPath(name: String): String? {
-		var thumb = queryThumbnailPath(name)
+	 * Paths under which MediaStore may have recorded the image, in lookup order. Example:
+	 * /sdcard/DCIM/a.jpg gives itself and then /storage/emulated/0/DCIM/a.jpg; paths without the
+	 * prefix give only themselves.
+	 */
+	private fun getLookupPaths(name: String): List<String> {
 		val prefix = "/sdcard"
-		if (thumb == null && name.startsWith(prefix)) {
-			// retry with /sdcard mapped to /storage/emulated/0
-			val restOfThePath = name.substring(prefix.length)
-			thumb = queryThumbnailPath("/storage/emulated/0" + restOfThePath)
-		}
-		return thumb
+		if (!name.startsWith(prefix)) {
+			return listOf(name)
+		}
+		// /sdcard mapped to /storage/emulated/0
+		val restOfThePath = name.substring(prefix.length)
+		return listOf(name, "/storage/emulated/0" + restOfThePath)
+	}
+
+	/**
+	 * Tries every lookup path and every image row recorded for it, and stops at the first
+	 * thumbnail file that exists. Returns null only when no record leads to an existing file.
+	 */
+	private fun findThumbnail(name: String): File? {
+		for (path in getLookupPaths(name)) {
+			for (imageId in queryImageIds(path)) {
+				val thumb = findExistingThumbnail(imageId)
+				if (thumb != null) {
+					return thumb
+				}
+			}
+		}
+		return null
 	}
 
 	/**
@@ -209,22 +243,15 @@
 	 */
 	override fun isThumbnailAvailableImmediately(file: IFile): Boolean {
 		return delegate.isThumbnailAvailableImmediately(file) ||
-			getThumbnailPath(file.id)
-				?.let { File(it).absoluteFile.exists() }
-				?: false
+			findThumbnail(file.id) != null
 	}
 
 	@Throws(IOException::class)
 	override fun getThumbnail(file: IFile, directory: File): LocalFile? {
-		// A MediaStore thumbnail is used only when the delegate returns null and the thumbnail
-		// file exists.
-		return delegate.getThumbnail(file, directory) ?: getThumbnailPath(file.id)?.let { thumbPath ->
-			val thumb = File(thumbPath).absoluteFile
-			if (thumb.exists()) {
-				LocalFile(file, thumb, false)
-			} else {
-				null
-			}
+		// A MediaStore thumbnail is used only when the delegate returns null; findThumbnail()
+		// returns only files that exist.
+		return delegate.getThumbnail(file, directory) ?: findThumbnail(file.id)?.let { thumb ->
+			LocalFile(file, thumb, false)
 		}
 	}
 
